The address form is submitted with nothing cleaned up except the ends of each field. A postal code typed with Persian digits, or a phone number with spaces, dashes or pasted direction marks, goes out exactly like that, so one number can be stored in many spellings. Please have the submitted address carry one consistent spelling. Postal code and phone should use plain ASCII digits without grouping. All fields should have single spaces and no direction marks, and the street address should keep its non-blank lines. Values that are not purely numeric must stay readable. The callback order and the form reset stay unchanged.

The submit handler reads six states, calls `trim()` on each value and passes the results to `AddressBody`. That call is all the cleaning the values get. `trim()` removes whitespace at the two ends and nothing else, so whatever sits between the first and last visible character reaches `onSubmitted` untouched.

For a title this is mostly cosmetic, but for the postal code and the phone it matters. Both are identifiers, and people type them in several ways: with Persian or Arabic digits, with spaces between groups, with dashes, or with brackets around an area code. Each variant is a different string for the same number. Whoever receives the body probably compares, validates or dials these values, and that goes wrong when the spelling varies. I still have to check what the receiving side accepts, but ASCII digits without grouping are the most widely accepted spelling.

Take the postal code "۱۲۳۴۵-۶۷۸۹۰". Under the present lines `postalCode.value.trim()` returns the same eleven characters, so the body carries Persian digits and a dash. Under the new lines the digits become ASCII and the dash is dropped, which gives "1234567890". The phone " 0912 345 6789 " is sent today as "0912 345 6789", with its inner spaces. It will be sent as "09123456789".

Pasted values add a less obvious problem. Text copied from a right-to-left page often carries U+200E, U+200F or one of the embedding and isolate marks. These are not whitespace, so `trim()` leaves them in place, and it also stops at them, so a space behind such a mark survives as well. The user sees a correct number while the string contains an extra character. I therefore drop these marks from every field. The zero-width non-joiner U+200C is also invisible, but Persian spelling uses it inside words, so it must stay.

The cleaning belongs in this handler, because this is where typed text turns into an `AddressBody`. One alternative is to rewrite the states while the user types, but that moves the cursor and changes text under the user's hands. The existing comment also makes the point that the values are trimmed only for the body, and I keep that principle: the states are read, never written with cleaned text, and then cleared. Another alternative is to leave the work to each `onSubmitted` callback, but then every screen would have to remember it.

The fields need different treatment, so a single function for all six would be wrong. Title, province and city are single-line text, and they only need whitespace runs reduced to one space. The address may span several lines, and flattening those into one would lose structure that the user typed on purpose. I clean it line by line, drop the blank lines and join the rest with a newline. "Main St  5\n\nFloor 2 " is sent today with the double space and the empty line, and it becomes "Main St 5\nFloor 2". A side effect is that a carriage return plus newline becomes a plain newline, which I consider harmless.

I do not convert digits in the title, province, city or address. Those are prose that is read back by people, and a Persian street address with a Persian house number is correct as it stands. Only the postal code and the phone are treated as numbers.

For those two fields the risk lies in removing too much. A phone entry such as "555 ext. 12" would turn into an unreadable clump if spaces and dots were always dropped. So the grouping is removed only when the remainder consists entirely of ASCII digits, optionally behind a leading plus sign. Otherwise the value keeps its words and punctuation, and only its digits, whitespace and direction marks are normalized. The example above therefore stays "555 ext. 12", while "+98 (21) 555" becomes "+9821555".

The set of separators deserves some care too. It contains the ASCII hyphen, several Unicode dashes, the minus sign, the dot and round brackets. I leave the slash and the comma out, because people use them between two numbers, and removing them would join both into one wrong number. With the slash left out, "111/222" fails the digits-only test and goes out as typed. Two numbers separated only by a space are still joined, because a space cannot be told apart from grouping. I accept that for a field that is meant for one phone number.

Empty input needs no special case. A field with only whitespace yields an empty string today and will do so afterwards. A field with only direction marks now yields an empty string as well. A lone "-" in the phone field has no digits left once the separator is gone, so the digits-only test fails and the dash is sent as it is today. I add no validation, since this constructor has no state through which it could tell the user that a field is wrong.

For the digit conversion I use `digitToIntOrNull` and `digitToChar` from the standard library rather than a table of Persian digits. The library function understands decimal digits of other scripts too, so the Arabic and Persian ranges are both covered without my listing them. Characters that are not digits return null and are kept. The cleaning functions are private and depend on nothing but the text they are given, so the lambda can call them without an instance.

The rest of the handler stays as it is. The argument order of `AddressBody`, the null in seventh position and the `isFirst` rule are unchanged, and `onSubmitted` still runs before the six fields are cleared and the form is hidden. The local names that begin with `trimmed` would be misleading, so they are renamed. Three comments need mending: the file header speaks of a trimmed form, the comment above the values describes trimming only, and the comment above the callback says that it receives the typed values. I also document on the constructor what `onSubmitted` can expect, because that is the change a caller notices.

A test can build the action with plain states, invoke it and inspect the body handed to the callback. It should pin down the Persian postal code, the spaced phone, a leading plus, a phone with an extension in words, two numbers with a slash, a pasted direction mark, a U+200C inside a word and a multi-line address. It should also check that the states still hold the typed text while the callback runs, and that they are empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four click handlers in a no-argument function object. Each secondary constructor
  * captures its own states and dependencies into a lambda, the private primary constructor stores
- * it, and invoke runs it. One handler submits a trimmed address form and resets it. The other
+ * it, and invoke runs it. One handler submits a normalized address form and resets it. The other
  * three clear or set state on the calling thread and launch suspend work in the given scope, one
  * of them only after a login check.
  */
@@ -21,12 +21,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Invisible characters that steer text direction and often come along when a value is pasted from
+ * right-to-left text. The zero-width non-joiner U+200C is deliberately absent, because Persian
+ * spelling uses it inside words.
+ */
+private const val DIRECTION_MARKS =
+    "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+/**
+ * Punctuation that people put between the digit groups of a postal code or a phone number. Slash
+ * and comma are absent, because they may separate two numbers.
+ */
+private const val DIGIT_GROUP_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212.()"
+
+/**
  * Only the secondary constructors can reach this constructor, so every instance carries one of
  * their four handlers.
  */
 internal class AddressFormAction private constructor(
     private val action: () -> Unit,
 ) : Function0<Unit> {
+    /**
+     * Submits the address form. The body handed to [onSubmitted] holds the normalized form of what
+     * was typed: single spaces and no direction marks in every field, and ASCII digits without
+     * grouping in a numeric postal code or phone number. A field without any visible text arrives
+     * as an empty string.
+     */
     constructor(
         onSubmitted: Function1<AddressBody, Unit>,
         items: List<*>,
@@ -38,28 +58,29 @@
         phone: MutableState<String>,
         formVisible: MutableState<Boolean>,
     ) : this({
-        // Values are trimmed only for the body, so "  Home " is sent as "Home"; the states are
-        // later cleared rather than rewritten with the trimmed text.
-        val trimmedTitle = title.value.trim()
-        val trimmedProvince = province.value.trim()
-        val trimmedCity = city.value.trim()
-        val trimmedAddress = address.value.trim()
-        val trimmedPostalCode = postalCode.value.trim()
-        val trimmedPhone = phone.value.trim()
+        // Values are normalized only for the body, so "  My  Home " is sent as "My Home"; the
+        // states are later cleared rather than rewritten with the normalized text. Digits are
+        // converted only in the two numeric fields, since the others are prose.
+        val submittedTitle = normalizeLine(title.value)
+        val submittedProvince = normalizeLine(province.value)
+        val submittedCity = normalizeLine(city.value)
+        val submittedAddress = normalizeLines(address.value)
+        val submittedPostalCode = normalizeNumber(postalCode.value)
+        val submittedPhone = normalizeNumber(phone.value)
         // The first saved address becomes the default one.
         val isFirst = items.isEmpty()
         // Arguments are positional: the seventh is passed as null and the last carries isFirst.
         val body = AddressBody(
-            trimmedTitle,
-            trimmedProvince,
-            trimmedCity,
-            trimmedAddress,
-            trimmedPostalCode,
-            trimmedPhone,
+            submittedTitle,
+            submittedProvince,
+            submittedCity,
+            submittedAddress,
+            submittedPostalCode,
+            submittedPhone,
             null,
             isFirst,
         )
-        // The callback runs before the reset, so it receives the typed values; clearing the six
+        // The callback runs before the reset, while the states are as typed; clearing the six
         // fields and hiding the form happen only once it returns.
         onSubmitted(body)
         title.value = ""
@@ -144,3 +165,45 @@
         action()
     }
 }
+
+/**
+ * Drops direction marks, turns every run of whitespace into one space and leaves no whitespace at
+ * either end. Line breaks count as whitespace here.
+ */
+private fun normalizeLine(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            char in DIRECTION_MARKS -> Unit
+            !char.isWhitespace() -> append(char)
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Normalizes each line on its own, so the line structure of a street address survives; only blank
+ * lines are dropped.
+ */
+private fun normalizeLines(text: String): String =
+    text.lineSequence()
+        .map { normalizeLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * Writes a postal code or phone number in ASCII digits without grouping, keeping a leading plus.
+ * Text that holds anything else, such as "555 ext. 12", keeps its spaces and punctuation so that
+ * it stays readable.
+ */
+private fun normalizeNumber(text: String): String {
+    val line = normalizeLine(text).withAsciiDigits()
+    val compact = line.filterNot { it.isWhitespace() || it in DIGIT_GROUP_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else line
+}
+
+/**
+ * Replaces the decimal digits of any script, Persian and Arabic ones included, with 0 to 9.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
